The four on/off safety settings (traction control, DMS, BSM and auto brake) are each spelled out in full, with the same category, request type and off/on values repeated every time. Only the key and the selector byte differ, and they are hard to spot. State the shared shape once, so a slip in one copy cannot go unnoticed. Keys, bytes sent and ordering must stay exactly as they are.

Each of tcsSetting, dmsSetting, bsmSetting and autoBrakeSetting is built by the same five lines: a decorator around a CommonHUSetting in CATEGORY_SAFETY, a Request on FordProtocols.unitSettingRequest with a one-byte payload, then VALUE_OFF sent as 0 and VALUE_ON sent as 1. The comment above them already says that all four send the same values and are told apart by selector byte. The code makes a reader confirm that by comparing twenty lines, and a mistyped value or a call on the wrong variable in one group would look much like its neighbours.

I want one private method that builds an on/off setting from the manager, the key and the selector byte, so that each assignment shows only what is particular to it. A loop over parallel arrays of keys and bytes would be shorter still, but each setting has its own field and is registered by name, so a loop would need a mapping back to those fields. I also leave collisionSensitivitySetting out. It is a sensitivity scale and not a switch, and a method general enough for both would need the value list passed in, which brings back much of the noise I want gone.

The method can be static, because everything it needs arrives as an argument. That suits a call made from a constructor, as it cannot touch a handler that is only partly set up. The selector needs some care: new byte[]{0x14} compiles because a constant that fits is narrowed in an array initialiser, but Java does not narrow method arguments that way. The calls therefore need an explicit (byte) cast, in the same style as the existing RequestParam lines. All four selectors are below 0x80, so the cast changes no value. Each call also creates its own payload array, so no two requests share one.

Take the traction control setting. Today it gets the key KEY_SAFETY_TCS, a payload of {3}, and the values VALUE_OFF as 0 and then VALUE_ON as 1. Calling the new method with that key and (byte) 3 gives the same key, payload and two values in the same order. For KEY_SAFETY_DMS with 0x14 the payload is a single byte of 20 both before and after. The order in which the four are created stays the same too, and the settings.add calls need no change because the fields keep their names.

FordCANManager creates this handler with new FordSafetyHandler(this), and the constructor signature does not move, so that call is unaffected. The comment on selector bytes stays true and still serves as a summary above the shorter assignments. A test worth having would build the handler with a manager whose model registers the settings, then check the key, the selector byte and the off/on values for each of the four. The likeliest mistake here is pairing a key with the wrong selector.

@@ -48,26 +48,10 @@
         lkaSensitivitySetting.addParam(new RequestParam("VALUE_HIGH", (byte) 2));
         // The four on/off settings all send 0 for VALUE_OFF and 1 for VALUE_ON. They differ only
         // in selector byte: tcs 3, dms 0x14, bsm 0x13 and autoBrake 0x11.
-        tcsSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_SAFETY_TCS", "CATEGORY_SAFETY"),
-                new Request(FordProtocols.unitSettingRequest, new byte[]{3}));
-        tcsSetting.addParam(new RequestParam("VALUE_OFF", (byte) 0));
-        tcsSetting.addParam(new RequestParam("VALUE_ON", (byte) 1));
-        dmsSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_SAFETY_DMS", "CATEGORY_SAFETY"),
-                new Request(FordProtocols.unitSettingRequest, new byte[]{0x14}));
-        dmsSetting.addParam(new RequestParam("VALUE_OFF", (byte) 0));
-        dmsSetting.addParam(new RequestParam("VALUE_ON", (byte) 1));
-        bsmSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_SAFETY_BSM", "CATEGORY_SAFETY"),
-                new Request(FordProtocols.unitSettingRequest, new byte[]{0x13}));
-        bsmSetting.addParam(new RequestParam("VALUE_OFF", (byte) 0));
-        bsmSetting.addParam(new RequestParam("VALUE_ON", (byte) 1));
-        autoBrakeSetting = new CanHUSettingDecorator(canManager,
-                new CommonHUSetting("KEY_SAFETY_AUTO_BRAKE", "CATEGORY_SAFETY"),
-                new Request(FordProtocols.unitSettingRequest, new byte[]{0x11}));
-        autoBrakeSetting.addParam(new RequestParam("VALUE_OFF", (byte) 0));
-        autoBrakeSetting.addParam(new RequestParam("VALUE_ON", (byte) 1));
+        tcsSetting = createOnOffSetting(canManager, "KEY_SAFETY_TCS", (byte) 3);
+        dmsSetting = createOnOffSetting(canManager, "KEY_SAFETY_DMS", (byte) 0x14);
+        bsmSetting = createOnOffSetting(canManager, "KEY_SAFETY_BSM", (byte) 0x13);
+        autoBrakeSetting = createOnOffSetting(canManager, "KEY_SAFETY_AUTO_BRAKE", (byte) 0x11);
         collisionSensitivitySetting = new CanHUSettingDecorator(canManager,
                 new CommonHUSetting("KEY_SAFETY_COLLISION_SENSITIVITY", "CATEGORY_SAFETY"),
                 new Request(FordProtocols.unitSettingRequest, new byte[]{0x12}));
@@ -89,4 +73,17 @@
         }
     }
 
+    /**
+     * Builds a safety setting that is either off (sent as 0) or on (sent as 1). The selector is
+     * the single payload byte that identifies the setting in the request.
+     */
+    private static CanHUSettingDecorator createOnOffSetting(CANManager canManager, String key, byte selector) {
+        CanHUSettingDecorator setting = new CanHUSettingDecorator(canManager,
+                new CommonHUSetting(key, "CATEGORY_SAFETY"),
+                new Request(FordProtocols.unitSettingRequest, new byte[]{selector}));
+        setting.addParam(new RequestParam("VALUE_OFF", (byte) 0));
+        setting.addParam(new RequestParam("VALUE_ON", (byte) 1));
+        return setting;
+    }
+
 }
